When the main screen is recreated, for example after a rotation or a return after process death, it behaves like a fresh launch. The WebView throws away the page the user had navigated to, along with its back history, and reopens the page the activity was started with. The start time from the intent is also logged again, as if the app had started a second time. A recreated screen should continue where the user left off. It should open the start page only when nothing can be restored, and it should report the start time once per real start.

In onCreate the WebView gets its settings and a plain WebViewClient, then loads a URL unconditionally. That URL is the jumpUrl extra from the intent, or ServerConfig.urlList.get(0) when the extra is empty. Right after the load, the fragment code branches on savedInstanceState. On a fresh start it adds both fragments. On recreation it looks them up, because the FragmentManager has already restored them. The fragments are therefore recreation-aware. The WebView and the start-time log are not.

Recreation does not change the intent. getIntent() returns the same intent with the same jumpUrl and startDuration, so every recreation replays the original launch. Say jumpUrl is empty and the home page is urlList.get(0). The user follows links to some page B and rotates the device. Today the activity is destroyed, onDestroy destroys the WebView, and the new instance calls loadUrl with urlList.get(0) again. The user is back on the home page and the history that led to B is gone. A jumpUrl pointing at page A behaves the same way: after rotation the user sees A again, not the page they were on.

The log has the same cause. getLongExtra("startDuration", 0) returns, say, 850 on every creation of this instance, so each rotation writes "启动耗时:850" once more. The header comment already says the start time is only logged, which means the log line is its whole purpose. A duplicate entry after each rotation makes that record wrong, because a rotation is not a start.

For the WebView, the tool the platform provides is saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState rebuilds it and returns the restored list, or null if nothing could be restored. I will save into a nested Bundle under a private key in onSaveInstanceState. In onCreate I will look for it only when savedInstanceState is non-null. The new load condition is: if there is no saved web state, or restoreState returns null, load the jump URL or the first server URL exactly as now. Because of that fallback, a failed restore still shows a page and never leaves a blank WebView.

There are other ways the code could go. The first is to remember only the current URL and call loadUrl with it after recreation. That keeps the page but still loses the back history, and it re-requests the page as a new navigation instead of restoring the existing entry. The second is to avoid recreation altogether with a configChanges entry in the manifest. That is a setting outside this file, and it does not help after process death, where the saved instance state is the only thing that survives. saveState covers both cases and keeps the change inside the activity, where the fragments already handle recreation the same way.

Ordering matters in onCreate. restoreState has to run after the settings and the WebViewClient are set up. Otherwise the restored page would load with the stock user agent and without the client that keeps navigation inside the WebView. I will leave the settings and setWebViewClient where they are and replace only the load that follows them. In onSaveInstanceState I call super first and then add my bundle. If saveState returns null, I skip the entry entirely, so a later creation finds no web state and takes the plain load path, with no special case needed. Using a nested bundle under its own key also keeps the WebView's entries apart from anything the fragments or the base class save.

For the log, the fix is to wrap the Log2.log call in a savedInstanceState == null check. I will keep assigning startDuration from the intent unconditionally, because the field is public and callers may read it on any instance. Only the report of the start becomes once per launch. The header comment says the start time is only logged, and it describes the WebView as opening a jump URL or the first server URL. Both statements need a qualifier: the log happens on a fresh start, and the URL is opened unless saved history can be restored. The Javadoc on startActivityWithJump says jumpUrl is the page to open. That stays true for the launch it starts, and I will make clear that it applies to a fresh start.

Now the two examples under the new lines. Empty jumpUrl, user on B, rotation: onSaveInstanceState stores the history ending in B. The new onCreate finds the bundle, restoreState returns a non-null list, no loadUrl runs, B is shown, and pressing back in the page still leads toward the home page. No second log line appears, because savedInstanceState is non-null. Fresh launch with jumpUrl set to A and startDuration 850: savedInstanceState is null, "启动耗时:850" is logged once, no web state exists, and loadUrl(A) runs as before.

There are edge cases to consider. The process can be killed while the screen is in the background. The saved bundle then comes back in a new process, and restoreState rebuilds the history from it, which is the case a manifest-only fix would miss. The bundle can be present but unusable, in which case restoreState returns null and the start page loads, which is exactly today's behaviour. The WebView history can make the saved state large. It is kept in its own nested bundle, so other saved state stays unaffected, and the size is the WebView's own responsibility. onDestroy keeps its order: unregister the receiver, destroy the WebView, then call super. Saving happens before destruction, so the WebView is still alive when saveState runs.

Callers keep what they get today. startActivityWithJump keeps its signature and extras, and the public webView, downloadFragment, updateFragment and startDuration fields are assigned as before. The user-agent test still sees the appended suffix, because the settings code is untouched. The fragment branch is also untouched, so the list tests are unaffected.

A test should recreate the activity after navigating the WebView to a second URL. It should then assert that the new instance's webView reports that URL rather than the start URL. Whether the test WebView implementation honours saveState still has to be checked. A second test should recreate once and check that the start-time log appears only for the first creation, while startDuration still holds the intent's value on the recreated instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that opens a jump URL or the first server URL, plus two fragments for downloads
- * and updates. The fragments are added on a fresh start and looked up again after recreation, and
- * a package receiver, registered in onCreate and unregistered in onDestroy, forwards install
- * events to both. The start time passed in the intent is only logged.
+ * and updates. After recreation the WebView restores its saved history instead, and falls back to
+ * that URL only when nothing can be restored. The fragments are added on a fresh start and looked
+ * up again after recreation, and a package receiver, registered in onCreate and unregistered in
+ * onDestroy, forwards install events to both. The start time passed in the intent is only logged,
+ * and only on a fresh start.
  */
 package com.telvafen.dabaoapp;
 
@@ -27,6 +29,9 @@
 /** The main screen: the portal's web pages above, the download list and the update list below. */
 public class DaBaoActivity extends BaseActivity {
 
+    /** The saved instance state key holding the WebView's own back/forward list. */
+    private static final String KEY_WEB_STATE = "webViewState";
+
     public WebView webView;
     public DownloadFragment downloadFragment;
     public DownloadFragment2 updateFragment;
@@ -43,7 +48,10 @@
         }
     };
 
-    /** jumpUrl: the page to open, or empty for the home page; startDuration: the measured start time. */
+    /**
+     * jumpUrl: the page to open on a fresh start, or empty for the home page; startDuration: the
+     * measured start time.
+     */
     public static void startActivityWithJump(Context context, String jumpUrl, long startDuration) {
         Intent intent = new Intent(context, DaBaoActivity.class);
         intent.putExtra("jumpUrl", jumpUrl);
@@ -56,7 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dabao);
         startDuration = getIntent().getLongExtra("startDuration", 0);
-        Log2.log("启动耗时:" + startDuration);
+        // The intent survives recreation unchanged, so only the first creation reports the start
+        // time; a rotation or a return after process death is not another start.
+        if (savedInstanceState == null) {
+            Log2.log("启动耗时:" + startDuration);
+        }
 
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -66,8 +78,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        String jumpUrl = getIntent().getStringExtra("jumpUrl");
-        webView.loadUrl(TextUtils.isEmpty(jumpUrl) ? ServerConfig.urlList.get(0) : jumpUrl);
+        // After recreation the WebView resumes its own back/forward list instead of reopening the
+        // page the activity was started with. This runs after the settings and the client are set,
+        // so the restored page loads with them; if nothing can be restored, the start page loads.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            String jumpUrl = getIntent().getStringExtra("jumpUrl");
+            webView.loadUrl(TextUtils.isEmpty(jumpUrl) ? ServerConfig.urlList.get(0) : jumpUrl);
+        }
 
         // After recreation the FragmentManager restores both fragments itself; adding them again
         // would stack duplicates.
@@ -94,6 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries stay apart from the fragments' state; when
+        // the WebView has nothing to save, no entry is written and onCreate loads the start page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs the registration in onCreate, and runs before the WebView is destroyed.
         unregisterReceiver(packageReceiver);
